The start tests say the same things several times over. The section option types are written once to choose the options and again to check them, so a type added in one place only is either never tested or breaks the test with a lookup error. Fragment lookups, backend reads, taps and the rate popup's setup are repeated too. Each should be stated once, so that the tests read as user steps. Every present check must stay. When a bottom menu option opens nothing, the test should say so, as the side menu test does.

The real weakness is in eachMenuOptionOpensItsSection. It filters the side menu options with a list of five option types, "screen", "livetv", "epg", "search" and "my_stuff", and further down, inside the loop, it builds a map whose keys are the same five strings. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The two ways of getting this wrong fail differently. If a type goes into the list but not into the map, getValue throws NoSuchElementException, which reads like a broken test and not like a broken screen. If a type goes into the map but not into the list, the filter drops the option and the test passes without ever opening it. The second case is worse, because the gap is silent.

A map already holds its own keys, so one map can do both jobs. I keep the mapping from option type to a part of the fragment's class name as a property of the test class, sectionScreens, and filter with `it.optionType in sectionScreens`, which asks whether the map has that key. The set of accepted types is unchanged, and the filter still walks the side menu options in their own order.

The check on the opened fragment is also duplicated. The side menu test looks up R.id.container before the loop and again in each round, and the bottom menu test does the same lookup and then compares the simple class name with "LiveTv" by hand. That literal is the map's value for "livetv". I want one function that finds the current section and one, assertSection, that checks a fragment against its option type, so both menus are held to the same rule.

The bottom menu test has a small flaw of its own here. It evaluates `fragment!!` as an argument of assertTrue, so when the container is empty the test dies with a NullPointerException before the assertion can report anything. The side menu test handles this better, with an assertNotNull that says the option opened nothing. Putting that assertion into the shared check gives the bottom menu test the same message.

Take the "Live TV" option with an empty container. Today the message argument would become "Live TV opened null", but the next argument throws and nobody sees it. With the shared check the failure is an assertion error reading "Live TV opened nothing". With a fragment whose simple name contains "LiveTv", both forms pass, and with any other fragment both fail with "Live TV opened" followed by that simple name.

The order of assertions in the side menu loop needs care. Today assertNotNull comes first, then assertNotSame for every option after the first, then the class name check. If assertNotNull moves into the shared check, assertNotSame runs before it. That does no harm: previous is non-null from the second round on, because the round before has already passed the null check, so a null fragment is not the same as previous and goes on to fail with "opened nothing". I keep assertNotSame ahead of the class name check, so an option that leaves the screen alone still reports exactly that.

Finding the option's row takes up most of the loop body: get the recycler, work out the position, scroll, settle, fetch the view holder and confirm that the row is shown with the option's name. None of this is about sections. Moved into sideMenuRow, it leaves a loop that opens the menu, taps the row and checks what opened. The assertion that the row is shown and carries the name moves with it, and so does the comment explaining why the row is looked up in the menu and not by text on the whole screen.

Two smaller repetitions run through these tests. A click is always followed by host.settle(), in openSideMenu, in both menu tests and on the popup's neutral button, and forgetting the second call would make a test look at a screen that may not have caught up yet. A tap function makes the pair inseparable. Walking the children of a ViewGroup by index also appears three times, for the toolbar, in findText and for the bottom menu's recycler, so a children function covers all of them.

For the children I considered the ready-made extension in the core library's Kotlin artifact. The imports show androidx.core.view.GravityCompat, but that alone does not prove that the Kotlin extensions are on the test classpath, so a one-line private function is the safer choice. It builds the list eagerly, whereas findText currently stops fetching children at the first match. Since getChildAt only reads, the result is the same.

The first test reads the backend twice, for "menus" and for "menus/$menuId", and each time it spells out the URL, the parsing and the step into "data". One function that takes the path and returns the element under "data" leaves only what differs: the first takes the id of the first array entry, the second the names in "options". The same requests go out in the same order, and the assertions on the shown names are untouched.

The rate popup test sets up a user twice by hand, moving the last display time back and then counting uses. The numbers are what matter, and they sit among arithmetic on a local day value. With useApp(days = 8, uses = 51) and useApp(days = 15, uses = 101) they line up directly with the comments, which speak of a threshold of 50 over a week and then of 100 over two weeks. TimeUnit.DAYS.toMillis(8) is 691200000, exactly what eight times the milliseconds of one day gives today, so the stored time is computed the same way.

The lookup of the most recent alert dialog is shared as well, but I leave the assertions on it in the test. The two are not alike: the first only needs a dialog that is showing, while the second must also be a different object from the first, or a popup left over from the first launch could pass for a new one. Folding both into a launch-and-expect function would need a parameter for that difference and would hide the point of the test.

I keep all of this private to the class, because these steps serve only the start scenarios and a shared base class would be a larger decision. The only new imports are Fragment and JsonElement, for the return types, from libraries these tests already use. No new case is needed to pin this down, since the existing tests exercise every shared step. What I have to verify by reading is that each assertion that stands today still runs, with the same message wherever it has one.

@@ -10,9 +10,11 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.measurement.AppMeasurementService
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.net.URL
@@ -53,6 +55,18 @@
         BackendData.reset()
     }
 
+    /** What stands under "data" in the backend's answer to the path. */
+    private fun backendData(path: String): JsonElement =
+        JsonParser.parseString(URL(host.backend.baseUrl() + path).readText()).asJsonObject["data"]
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Taps the view, and lets what the tap starts finish. */
+    private fun tap(view: View) {
+        view.performClick()
+        host.settle()
+    }
+
     /** The options of the side menu (closed, it is hidden, as on a device). */
     private fun sideMenuOptions(): List<Options> {
         val recycler = host.current()!!.findViewById<RecyclerView>(R.id.side_menu_recycler_view)
@@ -64,10 +78,9 @@
         val home = host.launch()
         assertTrue("home screen, not ${home?.javaClass}", home is MainActivity)
 
-        val menuId = JsonParser.parseString(URL(host.backend.baseUrl() + "menus").readText())
-            .asJsonObject["data"].asJsonArray[0].asJsonObject["id"].asInt
-        val backendNames = JsonParser.parseString(URL(host.backend.baseUrl() + "menus/$menuId").readText())
-            .asJsonObject["data"].asJsonObject["options"].asJsonArray.map { it.asJsonObject["name"].asString }
+        val menuId = backendData("menus").asJsonArray[0].asJsonObject["id"].asInt
+        val backendNames = backendData("menus/$menuId").asJsonObject["options"].asJsonArray
+            .map { it.asJsonObject["name"].asString }
         val shown = sideMenuOptions().map { it.name }
         assertTrue("side menu $shown", shown.isNotEmpty() && backendNames.containsAll(shown))
         assertEquals(backendNames.first(), shown.first())
@@ -90,43 +103,60 @@
     private fun openSideMenu() {
         val drawer = host.find("drawer_layout") as DrawerLayout
         val toolbar = host.find("toolbar") as Toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
-            .first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
-        host.settle()
+        tap(children(toolbar).first { it is ImageButton && it.drawable === toolbar.navigationIcon })
         assertTrue("the side menu did not open", drawer.isDrawerOpen(GravityCompat.START))
     }
 
     private fun findText(view: View, text: String): Boolean = when (view) {
         is TextView -> view.isShown && view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { findText(view.getChildAt(it), text) }
+        is ViewGroup -> children(view).any { findText(it, text) }
         else -> false
+    }
+
+    /** The option types that open a section, each with a part of the name of the fragment it opens. */
+    private val sectionScreens = mapOf(
+        "screen" to "Listing",
+        "livetv" to "LiveTv",
+        "epg" to "Epg",
+        "search" to "Search",
+        "my_stuff" to "MyStuff",
+    )
+
+    private fun currentSection(home: MainActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The option's row in the open side menu (the same name may stand on the screen behind it too). */
+    private fun sideMenuRow(option: Options): View {
+        val recycler = host.find("side_menu_recycler_view") as RecyclerView
+        val position = sideMenuOptions().indexOf(option)
+        recycler.scrollToPosition(position)
+        host.settle()
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(row.isShown && findText(row, option.name))
+        return row
+    }
+
+    /** Checks that the named option opened a section, and the one of its type. */
+    private fun assertSection(name: String, optionType: String, fragment: Fragment?) {
+        assertNotNull("$name opened nothing", fragment)
+        val opened = fragment!!.javaClass.simpleName
+        assertTrue("$name opened $opened", opened.contains(sectionScreens.getValue(optionType)))
     }
 
     @Test
     fun eachMenuOptionOpensItsSection() {
         val home = host.launch() as MainActivity
-        val sections = sideMenuOptions().filter { it.optionType in listOf("screen", "livetv", "epg", "search", "my_stuff") }
+        val sections = sideMenuOptions().filter { it.optionType in sectionScreens }
         assertTrue(sections.isNotEmpty())
-        var previous = home.supportFragmentManager.findFragmentById(R.id.container)
+        var previous = currentSection(home)
         for ((index, option) in sections.withIndex()) {
             openSideMenu()
-            // The option's row in the side menu (the same name may stand on the screen behind it too).
-            val recycler = host.find("side_menu_recycler_view") as RecyclerView
-            val position = sideMenuOptions().indexOf(option)
-            recycler.scrollToPosition(position)
-            host.settle()
-            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
-            assertTrue(row.isShown && findText(row, option.name))
-            row.performClick()
-            host.settle()
-            val fragment = home.supportFragmentManager.findFragmentById(R.id.container)
-            assertNotNull("${option.name} opened nothing", fragment)
+            tap(sideMenuRow(option))
+            val fragment = currentSection(home)
             // The first option is the one the app opened with; each other one replaces the screen.
             if (index > 0) assertNotSame("${option.name} left the screen as it was", previous, fragment)
             previous = fragment
-            val expected = mapOf("screen" to "Listing", "livetv" to "LiveTv", "epg" to "Epg", "search" to "Search", "my_stuff" to "MyStuff")
-            assertTrue("${option.name} opened ${fragment?.javaClass?.simpleName}",
-                fragment!!.javaClass.simpleName.contains(expected.getValue(option.optionType)))
+            assertSection(option.name, option.optionType, fragment)
         }
     }
 
@@ -137,31 +167,34 @@
         val home = host.launch() as MainActivity
         val recycler = host.find("bottom_menu_recycler_view") as RecyclerView
         host.settle()
-        val row = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { findText(it, "Live TV") }
-        row.performClick()
-        host.settle()
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.container)
-        assertTrue("Live TV opened ${fragment?.javaClass?.simpleName}", fragment!!.javaClass.simpleName.contains("LiveTv"))
-    }
+        tap(children(recycler).first { findText(it, "Live TV") })
+        assertSection("Live TV", "livetv", currentSection(home))
+    }
+
+    /** Sets the rate popup's last display to the given days ago, and counts the given uses of the app. */
+    private fun useApp(days: Long, uses: Int) {
+        SharedPreferencesUtils.setRateAppPopupLastTimeWasDisplayed(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+        repeat(uses) { SharedPreferencesUtils.incrementRateAppPopupInteractionsCounter() }
+    }
+
+    /** The alert dialog shown last, if there was one. */
+    private fun lastAlert(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
     /** "Later" on the rate-the-app popup lets it ask again once the app has been used enough since. */
     @Test
     fun theRatePopupAsksAgainAfterLater() {
         BackendData.setSetting("feature_flags.rate_this_app", JsonPrimitive("1"))
         // A user past the first run: more uses than the popup's first threshold (50), over more than a week.
-        val day = TimeUnit.DAYS.toMillis(1)
-        SharedPreferencesUtils.setRateAppPopupLastTimeWasDisplayed(System.currentTimeMillis() - 8 * day)
-        repeat(51) { SharedPreferencesUtils.incrementRateAppPopupInteractionsCounter() }
+        useApp(days = 8, uses = 51)
         host.launch()
-        val first = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        val first = lastAlert()
         assertTrue("the rate popup did not show", first?.isShowing == true)
-        first!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        host.settle()
+        tap(first!!.getButton(DialogInterface.BUTTON_NEUTRAL))
         // Shown once, the thresholds double: 100 uses over two weeks.
-        SharedPreferencesUtils.setRateAppPopupLastTimeWasDisplayed(System.currentTimeMillis() - 15 * day)
-        repeat(101) { SharedPreferencesUtils.incrementRateAppPopupInteractionsCounter() }
+        useApp(days = 15, uses = 101)
         host.launch()
-        val second = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
+        val second = lastAlert()
         assertTrue("the rate popup did not ask again", second !== first && second?.isShowing == true)
     }
 }
